The relation bean's primary key is a string joined from send GUID, user ID and question GUID. The only way to get that key is to fill in a whole bean through three setters and then read the id back. Nothing turns a stored key back into its three parts. That makes lookups by key and restoring a relation from a saved key awkward. Each caller has to copy the joining format by hand, and those copies can drift.

Wanted:
- build the key directly from the three values
- create a bean with all three values in one step
- rebuild a bean from an existing key, rejecting keys that are malformed

The key format itself must not change.

Today the key is produced in two places with the same expression: getId returns sendGuid + "_" + userId + "_" + questionGuid, and setId writes that same expression into the id field. Each of the three setters calls setId(null), so the stored id follows the fields. The class has only the no-argument constructor. A caller that wants a relation therefore creates an empty bean and calls setUserId, setSendGuid and setQuestionGuid in turn. The sync manager does exactly that. The id is rebuilt three times along the way, and two of those intermediate values are never used.

The format exists only inside those two expressions. Anyone who needs a key without a bean, for example to pass to a query by id, has to repeat the concatenation by hand. Nothing goes the other way either: a key read back from the table or from a sync payload cannot be split into its parts by this class. That is the gap I want to close. The class owns the format, so it should also own building and reading it.

First, I pull the separator into one private constant, ID_SEPARATOR, set to "_". I then add a public static buildId(UUID sendGuid, int userId, UUID questionGuid) that joins the three values in the existing order. getId and setId both call it, so the format lives in one place. The argument order follows the stored order, send GUID first, so the signature reads like the key. The string produced does not change at all. With userId 3 and both UUIDs unset, the old expression gives "null_3_null" and buildId gives "null_3_null" as well. This matters because the id column is the primary key of rows that already exist, and the format is probably also shared with the server during sync.

Second, I add a constructor taking userId, sendGuid and questionGuid. It assigns the three fields directly and calls setId(null) once, which fills the id the same way the setters do. I keep the no-argument constructor, because ORMLite needs it to create rows and existing callers use it. I considered going through the three setters inside the constructor. Direct assignment with a single recompute is clearer, and it leaves setId as the only overridable method called from the constructor.

Third, I add a static fromId(String id) that reverses buildId. It splits on the separator with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. It demands exactly three parts. The middle part goes through Integer.parseInt. The outer two go through a small private parseGuid helper, which maps the literal text "null" back to a null UUID and otherwise calls UUID.fromString. The "null" case is needed because concatenating an unset UUID produces that text, so an unset GUID must survive a round trip. The bean is filled through the ordinary setters, so its id field ends up equal to buildId of the parsed parts.

Splitting on "_" is safe here. UUID.toString only uses hex digits and hyphens, and an int prints as digits with an optional leading minus. So a well-formed key always has exactly two separators. A negative user id such as -1 survives: "null_-1_null" splits into "null", "-1" and "null".

For malformed input I want a single, predictable failure type. A null id throws IllegalArgumentException with a short message, and so does a wrong number of parts. Integer.parseInt throws NumberFormatException and UUID.fromString throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so every bad key surfaces as IllegalArgumentException or a subclass of it. For example, fromId("abc") splits into one part and fails the count check, and fromId("null_x_null") fails in parseInt. I considered returning null instead of throwing. A null bean would probably be handed straight to a DAO and fail later, far from the cause, so throwing is better.

Some comments need updating. The Javadoc on the id field describes how setId rebuilds the key. I extend it to say that buildId produces the same key and fromId reads it back. The comments on getId and setId stay true: getId still returns a freshly joined key rather than the field, and setId still ignores its argument.

Nothing a caller does today changes. The three setters keep their signatures and behaviour, getId returns identical strings, toString is untouched, and the field annotations, uniqueCombo included, are unchanged. So the table schema is the same. The sync manager's sequence of new, setUserId, setSendGuid and setQuestionGuid compiles and yields the same id as before. Another class probably keeps a list of these beans, and that is unaffected as well.

A test should pin down the following cases:
- buildId matches getId on a bean filled through the setters, for both set and unset GUIDs.
- The three-argument constructor yields the same getId and toString id as the setter path.
- fromId(buildId(s, u, q)) gives back the same sendGuid, userId and questionGuid, including null GUIDs and a negative userId.
- A key such as "123e4567-e89b-12d3-a456-426614174000_7_null" round-trips with a null question GUID.
- fromId throws IllegalArgumentException for null, for "abc", for "a_b_c_d", for a non-numeric middle part, and for a GUID part that is not a UUID.

@@ -19,10 +19,13 @@
     public static final String COLUMN_SEND_GUID = "sendGuid";
     public static final String COLUMN_QUESTION_GUID = "questionGuid";
 
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * Whenever userId, sendGuid or questionGuid is set, setId rebuilds this key as
      * sendGuid_userId_questionGuid. For example, userId 3 with both UUIDs unset gives
-     * "null_3_null".
+     * "null_3_null". buildId produces the same key without a bean, and fromId splits such a key
+     * back into a bean.
      */
     @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Sets all three key fields at once and computes id a single time.
+     */
+    public UserHomeworkQuestionRelationBean(int userId, UUID sendGuid, UUID questionGuid) {
+        this.userId = userId;
+        this.sendGuid = sendGuid;
+        this.questionGuid = questionGuid;
+        setId(null);
+    }
+
+    /**
      * The body is empty, so calling this changes nothing.
      */
     public void setInfo() {
@@ -53,7 +66,7 @@
      * Returns a freshly joined key from the current fields, not the id field itself.
      */
     public String getId() {
-        return sendGuid + "_" + userId + "_" + questionGuid;
+        return buildId(sendGuid, userId, questionGuid);
     }
 
     /**
@@ -61,7 +74,15 @@
      * the same result.
      */
     public void setId(String value) {
-        id = sendGuid + "_" + userId + "_" + questionGuid;
+        id = buildId(sendGuid, userId, questionGuid);
+    }
+
+    /**
+     * Joins the three key parts the same way the id column stores them, so a row can be looked up
+     * by id without building a bean first.
+     */
+    public static String buildId(UUID sendGuid, int userId, UUID questionGuid) {
+        return sendGuid + ID_SEPARATOR + userId + ID_SEPARATOR + questionGuid;
     }
 
     public int getUserId() {
@@ -91,6 +112,29 @@
         setId(null);
     }
 
+    /**
+     * Rebuilds a bean from a key made by buildId. A part reading "null" becomes a null UUID.
+     * Throws IllegalArgumentException when the key is null or malformed.
+     */
+    public static UserHomeworkQuestionRelationBean fromId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null");
+        }
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed relation id: " + id);
+        }
+        UserHomeworkQuestionRelationBean bean = new UserHomeworkQuestionRelationBean();
+        bean.setSendGuid(parseGuid(parts[0]));
+        bean.setUserId(Integer.parseInt(parts[1]));
+        bean.setQuestionGuid(parseGuid(parts[2]));
+        return bean;
+    }
+
+    private static UUID parseGuid(String text) {
+        return "null".equals(text) ? null : UUID.fromString(text);
+    }
+
     @Override
     public String toString() {
         return "UserHomeworkQuestionRelationBean{" +
